The list popup always opens scrolled to its first entry. For long lists, such as the country list, a user who already picked something has to scroll to find the current choice again every time the popup opens. Callers should be able to say which entry is currently chosen, either by its position or by its text. The popup should then open with that entry as the first visible row. When nothing is given, or the entry is not in the list, the popup should open at the top as it does today. Existing calls must keep working unchanged.

Today `showPopWindow` inflates the popup layout and builds a `PopupWindow` whose height is the root view's height plus the clicked view's height. It puts a `SimpleItemAdapter` over the strings into `lv_list` and shows the window at the bottom of `root`. Nothing touches the list's scroll position, so a freshly created `ListView` always starts with row 0 at the top. Nothing in the method knows which entry the caller considers current. Its only inputs are the activity, the list, the views and the click listener.

The callers open the same country and company lists repeatedly from the same screens, and the clicked view is probably the field that displays the current choice. So the caller nearly always knows what is currently chosen. The utility just has no way to accept that information. That gap is what I want to close.

I will add two overloads next to the existing method. One takes an `int selectedPosition`. The other takes a `String selectedValue` and maps it to a position with `list.indexOf`, which is convenient because the caller probably holds the displayed text rather than an index. The existing five-argument method keeps its exact signature and delegates with a `NO_SELECTION` constant set to -1, so every current call compiles and behaves as before. I choose -1 on purpose: it matches what `indexOf` returns for a missing value, so "not found" and "nothing chosen" fall into one path.

The position is applied with `lv_list.setSelection(selectedPosition)` right after the adapter is set and `notifyDataSetChanged` is called. This happens before the window is shown. `setSelection` on a `ListView` that has not been laid out yet is fine: it records the position and requests a layout, and the first layout puts that row at the top.

I considered `smoothScrollToPosition`. It needs the list to be laid out already, and it would show the list sliding on every open, which is worse than simply opening at the right place. I also thought about passing the position into `SimpleItemAdapter` so the row could be highlighted. That would mean changing another class whose API I would have to check first, and it is a different feature. Scrolling to the entry is the part that saves the user work.

Range handling goes into a small private helper, `isValidPosition`. It accepts a position only when `position >= 0 && position < list.size()`. When the helper says no, `setSelection` is not called at all, and the list opens at row 0 exactly as today. The helper can safely call `list.size()` because the method already returns early for a null or empty list, before any window is built. That early return is untouched, so a null or empty list still shows nothing and leaves any earlier window alone.

In the `String` overload I guard against a null list and a null value before calling `indexOf`. A null list then still reaches the int overload and takes the same early return as before. I do not rely on `indexOf(null)` returning -1 for a null value; I simply skip the lookup and keep `NO_SELECTION`.

A few examples with a list of "China", "Japan", "Korea". Passing the value "Korea" gives `indexOf` 2, which passes the range check, so the list opens with "Korea" as the first visible row; today the same popup opens with "China" on top. Passing "France" gives -1, which fails the range check, so the list opens at "China". Passing the position 3 fails `3 < 3`, so again the list opens at "China". Passing -1 fails `-1 >= 0`. If the list holds the same string twice, `indexOf` picks the first occurrence. Matching is plain `equals`, so a value that differs only in case or surrounding spaces counts as not found and the list opens at the top.

One detail to keep in mind: in touch mode, `setSelection` positions the row without drawing a selection highlight. That is acceptable, because the point here is where the list starts, not a visual mark. The window's size, animation, focusability, placement and the swallowed exception from `showAtLocation` stay exactly as in the current lines. `popWindowDismiss` and `isPopShow` still act only on the latest window.

Beyond the overloads, the constant and the helper, the class-level comment at the top of the file needs a sentence about the optional selection. Each new method gets a short doc comment that states what happens for missing or out-of-range input. No caller has to change. The screens can adopt the `String` overload later by passing the text currently shown in the clicked field.

A test, probably Robolectric-based since a `ListView` and `PopupWindow` are involved, should show the popup with a small list and check the list's selection after layout. It should cover a valid position, a value that is present, a value that is absent, a null value, and the positions -1 and `list.size()`. The last four must leave row 0 first, the same as the original overload. It should also confirm that a null or empty list still returns without building a window when the selection overloads are used.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup at the bottom of a root view and passes item taps on through
  * SimpleItemAdapter's listener. The window and its content view are kept in static fields, so each
  * showPopWindow call replaces the references, and popWindowDismiss and isPopShow act only on the
- * latest window.
+ * latest window. An optional selected position or value scrolls the list so that entry is the first
+ * visible row when the window opens; without one, or when it is not in the list, the list opens at
+ * its top.
  */
 package com.norranor.core.util;
 
@@ -32,8 +34,37 @@
 
     private static View popView = null;
 
+    /**
+     * Position meaning no entry is chosen; equal to what List.indexOf returns for a missing value.
+     */
+    private static final int NO_SELECTION = -1;
 
+
+    /**
+     * Shows the list with its first entry at the top.
+     */
     public static void showPopWindow(Activity activity, View root, View clickView, List<String> list, SimpleItemAdapter.ItemClickListener listener) {
+        showPopWindow(activity, root, clickView, list, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the list scrolled so that the entry equal to selectedValue is the first visible row.
+     * A null value, or one that is not in the list, opens the list at its top. When the value
+     * occurs more than once, its first occurrence is used.
+     */
+    public static void showPopWindow(Activity activity, View root, View clickView, List<String> list, String selectedValue, SimpleItemAdapter.ItemClickListener listener) {
+        int position = NO_SELECTION;
+        if (list != null && selectedValue != null) {
+            position = list.indexOf(selectedValue);
+        }
+        showPopWindow(activity, root, clickView, list, position, listener);
+    }
+
+    /**
+     * Shows the list scrolled so that the entry at selectedPosition is the first visible row.
+     * A position outside 0 to list.size() - 1 opens the list at its top.
+     */
+    public static void showPopWindow(Activity activity, View root, View clickView, List<String> list, int selectedPosition, SimpleItemAdapter.ItemClickListener listener) {
         // A null or empty list shows nothing and leaves any earlier window as it is.
         if (list == null || list.size() == 0) {
             return;
@@ -52,6 +83,11 @@
 
         adapter.notifyDataSetChanged();
 
+        // 滚动到当前选中项，无效位置时保持在顶部
+        if (isValidPosition(list, selectedPosition)) {
+            lv_list.setSelection(selectedPosition);
+        }
+
         // Any exception from showAtLocation is dropped, so the caller gets no sign that the window
         // did not appear.
         try {
@@ -68,6 +104,14 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * True when position names an entry of list; NO_SELECTION and anything past the last entry
+     * are not.
+     */
+    private static boolean isValidPosition(List<String> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
